The list of printer setup guides always shows every guide, and the screen that hosts it has no way to narrow it down. Someone who already knows which guide they need must still scan all the rows, and a search field on that screen would have nothing to drive. Let the host narrow the rows to guides whose displayed title contains some typed text, ignoring letter case and surrounding spaces. Blank text brings all guides back in their usual order. A tap must still report the guide shown in that row, and screens that never narrow the list should behave as they do today.

The adapter holds one private list, `listOfGuide`, which is filled in `init` and never touched again. Both `onBindViewHolder` and `getItemCount` read that list directly, and the comment above it says outright that the count is 6 for the adapter's whole life. A screen that wants to offer a search therefore has nothing to call. Its only way to narrow the rows would be to hide views from outside, which does not work well with recycled rows. The need is for the adapter itself to separate the guides it knows from the guides it currently shows.

I keep `listOfGuide` as the complete, ordered source and add a second list, `visibleGuides`, which holds the current rows. Filtering `listOfGuide` in place would be shorter, but clearing the search would then require rebuilding the guides that had been dropped. With two lists, every query is evaluated against the full set, so widening or clearing the text always works. `init` copies all guides into `visibleGuides`, which means a freshly constructed adapter still reports 6 items in the same order.

The match has to be on the title, because that is what the user reads on the row. A `SetupGuide` carries its title as a string resource, so turning it into text needs a `Context`. The holder has one through `itemView.context`, but the adapter does not. I let the caller pass it to `filterByTitle`. The alternative is to capture it when the adapter is attached to the RecyclerView, but then a query that arrives before attachment would have to be remembered and replayed, and the adapter would keep a reference to the context. A parameter avoids both problems. The caller should pass the RecyclerView's own context, so that the search reads the same localized text as the rows.

To keep the searched text and the displayed text from drifting apart, I move the title lookup out of `bind` into a small private function, `titleOf`, and use it in both places. It keeps the present null behaviour: if the guide or its title is null, the result is null and the row shows no name. In the filter, a null title is treated as an empty string, so such a guide matches only a blank query. That seems right, since there is no text on the row that the user could have meant.

The query is trimmed first, because on-screen keyboards often leave a trailing space after a suggested word, and that space should not empty the list. If nothing remains after trimming, every guide matches. Otherwise I use `contains` with `ignoreCase = true` rather than a prefix check. A title may well begin with generic words, and a prefix check would then miss the distinctive word that the user types.

For the notifications, `notifyDataSetChanged` would be the simplest choice, but it rebinds every row on each keystroke and gives up the item animations. `DiffUtil` would also work, but it needs a callback class for a case that is simpler than the general one. The old rows and the new matches are both taken from `listOfGuide` in the same order, so nothing ever moves. One pass from the end removes the rows that no longer match, and a forward pass inserts the missing ones at their index. Going backwards in the first pass matters, because each removal then leaves the lower indices valid.

As an example, suppose only the guides at positions 1 and 4 have titles containing the query. Today there is no call to make, and `getItemCount` returns 6 regardless. With the filter, the first pass reports removals at 5, 3, 2 and 0, and `getItemCount` returns 2. Passing an empty string afterwards inserts at 0, 2, 3 and 5, which restores all 6 guides in their original order.

If no title contains the text, `visibleGuides` becomes empty and `getItemCount` returns 0. I do not add an empty-state row, because that belongs to the screen, and the host can read the item count after the call. Repeating the same query finds nothing to remove or insert, so it sends no notifications.

Tap reporting needs no change. `onBindViewHolder` now passes `visibleGuides[position]` to `bind`, and `bind` stores that guide in the holder, so the guide kept for the tap is the one whose title the row displays. The constructor also stays as it is: `HelpCenterDetailFragment` creates the adapter with only a trailing lambda, and that keeps compiling and starts with the full list. The fragment still has to connect a text field to `filterByTitle` before users notice anything. The header comment and the comment on `listOfGuide` describe a fixed list, so both need rewording.

A test should pin down that a new adapter has 6 items, that a query in a different letter case with surrounding spaces gives the same rows as the plain one, and that a blank query restores the full order. It should also go directly from one narrow query to another with a partly overlapping result, because that case exercises both passes in one call. Recording the notifications with an adapter data observer would confirm that the reported positions agree with the list contents.

@@ -1,7 +1,8 @@
 /*
  * Shows six printer setup guides in a RecyclerView, one row per guide with its title read from a
  * string resource, and reports taps to an optional callback. The adapter fills its list once when
- * constructed. onCreateViewHolder passes the callback into each new holder. onBindViewHolder hands
+ * constructed and shows every guide until filterByTitle narrows the rows to the titles that contain
+ * the given text. onCreateViewHolder passes the callback into each new holder. onBindViewHolder hands
  * the item at a position to that holder, which keeps it so the click listener can report whichever
  * item is currently bound.
  */
@@ -21,10 +22,16 @@
     RecyclerView.Adapter<GuideAdapter.GuideHolder>() {
 
     /**
-     * This list is private and only filled in init, so getItemCount returns 6 for the adapter's
-     * whole life.
+     * Every guide, in display order. This list is private and only filled in init, so a filter can
+     * always be widened or cleared from it.
      */
     private val listOfGuide = mutableListOf<SetupGuide>()
+
+    /**
+     * The guides that currently have a row. This is always a part of listOfGuide in the same order,
+     * and all of it until filterByTitle is called.
+     */
+    private val visibleGuides = mutableListOf<SetupGuide>()
 
     init {
         listOfGuide.addAll(
@@ -37,10 +44,11 @@
                 SetupGuide(R.string.guide_lexmark, PrinterBrand.LEXMARK),
             )
         )
+        visibleGuides.addAll(listOfGuide)
     }
 
     override fun onBindViewHolder(holder: GuideHolder, position: Int) {
-        holder.bind(listOfGuide[position])
+        holder.bind(visibleGuides[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideHolder {
@@ -55,7 +63,41 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfGuide.size
+        return visibleGuides.size
+    }
+
+    /**
+     * Shows only the guides whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every guide again. Pass the context of the RecyclerView, so that the
+     * titles are read in the same language as the rows.
+     */
+    fun filterByTitle(context: Context, query: String) {
+        val text = query.trim()
+        val matches = listOfGuide.filter { guide ->
+            text.isEmpty() || titleOf(context, guide).orEmpty().contains(text, ignoreCase = true)
+        }
+
+        // Remove from the end, so that the indices still to be visited stay valid.
+        for (index in visibleGuides.indices.reversed()) {
+            if (visibleGuides[index] !in matches) {
+                visibleGuides.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        // Both lists follow the order of listOfGuide, so a difference here is a missing row.
+        matches.forEachIndexed { index, guide ->
+            if (visibleGuides.getOrNull(index) != guide) {
+                visibleGuides.add(index, guide)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun titleOf(context: Context, guide: SetupGuide?): String? {
+        return guide?.title?.let {
+            context.getString(it)
+        }
     }
 
     inner class GuideHolder(
@@ -83,9 +125,7 @@
             this.item = item
 
             // If item or its title is null, the text is set to null and the row shows no name.
-            binding.tvGuideName.text = item?.title?.let {
-                context.getString(it)
-            }
+            binding.tvGuideName.text = titleOf(context, item)
         }
     }
 }
